The feed, comments and replies tests compare whole orders through captions or texts alone, so much of what their comments claim is never checked. The filter test says b1 leads because it has two likes and a1 because it has the one dislike, but no like or dislike count is read outside the first row. The place filter is said to drop bob's photos without any owner being looked at, and commenters and repliers are checked on one row at most. Order assertions should be able to pin a row's counts and names together with its text.

The helper all() scrolls a ListView by selecting its last row until a pass adds nothing, at most five passes, and then reads one text per row for a single view id. Every whole-order assertion in the class goes through it. The feed tests pass R.id.caption, the comments test passes R.id.commentText and the replies test passes R.id.replyText. So each of those assertions shows only that the texts come in the right order. It says nothing about which owner, count or author stands on the same row.

That gap matters most in the filter test. Its comments say "Type 1 puts b1 (two likes) and a2 (one like) first" and "Type 2 puts a1, the one disliked photo, first". The votes that should produce those counts are cast through vote(), which taps a button on another account's feed. If a tap landed on the wrong row, or a vote was stored against a different photo, the sort could still happen to produce the asserted caption order. The counts are the actual reason for the order, and they are never read. Likewise "Place 1 drops bob's photos, which are in France" is checked only by captions disappearing, never by the owners of the rows that remain.

The home feed test has the same blind spot on a smaller scale. It reads ownerUsername, publishDate and the four counters for row 0 only. It then compares the six captions, and the remaining five rows' owners, dates and zero counts go unchecked. Its comment says all six photos share one publish time, yet only the first row's date is read. In the comments and replies tests, commenters are only looked at through the profile link on row 0, and repliers only on row 0 after sending.

What I want is for all() to read several views per row and give back one string per row, so a single assertion can pin the order and the per-row facts together. Joining the texts of a row into one string keeps the pairing between fields. With separate lists per field a reordering of counts against captions could slip through. Separate lists would also mean scrolling the list once per field.

I keep the first id as a plain int and take further ids as varargs, so the signature becomes all(ListView list, int id, int... more). Every existing call such as all(feed, R.id.caption) compiles unchanged and still returns exactly the same strings, because with no extra ids the row's text is used alone. The vote() helper keeps calling all(feed, R.id.caption).indexOf(caption) and is unaffected. A pure varargs signature would also accept a call with no ids at all, which would produce a list of empty strings. Requiring the first id rules that out at compile time.

The texts are joined with " / ", and the separator is written before every extra field even when a text is empty. So the position of each field in the string stays fixed: a row with caption "x" and an empty second text gives "x / " rather than collapsing to "x". I considered a plain space, but captions and comments may contain spaces, and " / " reads clearly in the expected lists. The one field that contains slashes itself is publishDate, formatted as dd/MM/yyyy HH:mm. I read it in a call of its own instead of joining it, so its slashes never run into the separator.

Take the filter test after the votes, with type at 1. The present call all(feed, R.id.caption) gives "b1", "a2", "b2", "a3", "a1", "o1". With all(feed, R.id.caption, R.id.likesNum, R.id.dislikesNum) the same rows give "b1 / 2 / 0", "a2 / 1 / 0", "b2 / 0 / 0", "a3 / 0 / 0", "a1 / 0 / 1", "o1 / 0 / 0". These follow from the votes cast: v1 and v2 each like b1, v1 likes a2, v2 dislikes a1. After switching to type 2, the first row becomes "a1 / 0 / 1", so the reason a1 leads is part of the assertion.

For the time and place filters, owners are the relevant fact. With time 0 the rows become "a1 / ann", "b2 / bob", "b1 / bob", "a3 / ann", "a2 / ann", with o1 by old gone. With place 1 only ann's three remain. The last assertion, after the held page is released, gets the owners too, so a stale page from the dropped request could not slip in with matching captions under another owner.

In the home feed test I replace the caption-only order check with captions and owners: "b3 / bob" through "a1 / ann". I add two checks over all six rows. Each row shows "0 / 0 / 0 / 0" for likes, dislikes, views and comments, and each shows the same publish date. The date comes from the same SimpleDateFormat expression already used for row 0. Since every row is expected to show the same value, Collections.nCopies builds those expected lists, and that needs a java.util.Collections import. The later pass after detaching and reattaching the fragment keeps comparing captions, since its point is that the first page comes once and not twice.

The comments test gains the commenter on every row, "c1 / viewer" through "c6 / viewer". The replies test gains the replier on every row of the reopened list, "r1 / viewer" through "r6 / viewer". I leave the row-0 replierUsername check after sending as it is. Calling all() there would scroll a list built from sends and might page in rows again, which is not what that part of the test is about.

Calling all() twice on the same feed in a row is safe under the present loop. On the second call the first pass records the count and selects the last row. Nothing new arrives, so the loop ends after that one pass without changing the rows. The extra fields are read from the same row(list, i) view as the first, so they cannot come from different rows.

The class comment at the top says all() "reads one text per row". That becomes false, so I reword it to say it reads one text per row or several joined by " / ". The javadoc on all() also says "of view id" and needs the same mending. No check is dropped or loosened. Every replaced assertion compares a string that still contains the old caption in the same position, and the extra fields only narrow what passes.

@@ -4,9 +4,9 @@
  * AddPhotoActivity and votes cast through the feed. signIn switches the app's account, so post()
  * and vote() leave the last named user signed in; each test therefore posts first, captures any
  * token it needs with token() straight after, and signs in the viewer last. all() scrolls a list
- * until paging stops and reads one text per row, so whole orders can be compared, and menu() reads
- * the overflow popup's titles and picks one. BackendServer.clock is set before posting when
- * publish times matter.
+ * until paging stops and reads one text per row, or several joined by " / ", so whole orders can
+ * be compared together with counts and names, and menu() reads the overflow popup's titles and
+ * picks one. BackendServer.clock is set before posting when publish times matter.
  */
 package com.cyvetia.photostars;
 
@@ -43,6 +43,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -78,8 +79,11 @@
 		return (ListView) activity.findViewById(id);
 	}
 
-	/** The texts (of view id) of all rows, after scrolling to the end until no more come (5 times at most). */
-	private static List<String> all(ListView list, int id) {
+	/**
+	 * The texts (of view id, then of each of more, joined by " / ") of all rows, after scrolling to
+	 * the end until no more come (5 times at most).
+	 */
+	private static List<String> all(ListView list, int id, int... more) {
 		// n starts at -1 so the first pass always runs; each pass records the count and selects
 		// the last row to fetch the next page, stopping once a pass adds nothing. Example: 5 rows,
 		// select index 4, now 6; next pass selects index 5, still 6, so the loop ends.
@@ -90,7 +94,14 @@
 		}
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			out.add(text(row(list, i), id));
+			View row = row(list, i);
+			// The separator comes before every further text, even an empty one, so each field keeps
+			// its position in the line.
+			StringBuilder line = new StringBuilder(text(row, id));
+			for (int other : more) {
+				line.append(" / ").append(text(row, other));
+			}
+			out.add(line.toString());
 		}
 		return out;
 	}
@@ -159,8 +170,15 @@
 		for (int id : new int[] { R.id.likesNum, R.id.dislikesNum, R.id.viewsNum, R.id.commentsNum }) {
 			assertEquals("0", text(first, id));
 		}
-		// The expected order is the reverse of posting although all six share one timestamp.
-		assertEquals(Arrays.asList("b3", "b2", "b1", "a3", "a2", "a1"), all(feed, R.id.caption));
+		// The expected order is the reverse of posting although all six share one timestamp; each
+		// row names its own owner, shows that timestamp and starts with nothing counted.
+		assertEquals(Arrays.asList("b3 / bob", "b2 / bob", "b1 / bob", "a3 / ann", "a2 / ann", "a1 / ann"),
+				all(feed, R.id.caption, R.id.ownerUsername));
+		// The date holds slashes itself, so it is read on its own rather than joined.
+		assertEquals(Collections.nCopies(6, new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(Date.from(at))),
+				all(feed, R.id.publishDate));
+		assertEquals(Collections.nCopies(6, "0 / 0 / 0 / 0"),
+				all(feed, R.id.likesNum, R.id.dislikesNum, R.id.viewsNum, R.id.commentsNum));
 
 		// A new view of the same fragment starts again from the first page, once.
 		Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -204,21 +222,25 @@
 
 		assertEquals(Arrays.asList(1, 4, 0), Arrays.asList(type.getSelectedItemPosition(),
 				time.getSelectedItemPosition(), place.getSelectedItemPosition()));
-		// Type 1 puts b1 (two likes) and a2 (one like) first, with o1 last.
-		assertEquals(Arrays.asList("b1", "a2", "b2", "a3", "a1", "o1"), all(feed, R.id.caption));
+		// Type 1 puts b1 (two likes) and a2 (one like) first, with o1 last; each row is read as
+		// caption / likes / dislikes.
+		assertEquals(Arrays.asList("b1 / 2 / 0", "a2 / 1 / 0", "b2 / 0 / 0", "a3 / 0 / 0", "a1 / 0 / 1",
+				"o1 / 0 / 0"), all(feed, R.id.caption, R.id.likesNum, R.id.dislikesNum));
 
 		type.setSelection(2);
 		idle();
 		// Type 2 puts a1, the one disliked photo, first.
-		assertEquals(Arrays.asList("a1", "b2", "b1", "a3", "a2", "o1"), all(feed, R.id.caption));
+		assertEquals(Arrays.asList("a1 / 0 / 1", "b2 / 0 / 0", "b1 / 2 / 0", "a3 / 0 / 0", "a2 / 1 / 0",
+				"o1 / 0 / 0"), all(feed, R.id.caption, R.id.likesNum, R.id.dislikesNum));
 		time.setSelection(0);
 		idle();
-		// Time 0 drops o1, the two-day-old photo.
-		assertEquals(Arrays.asList("a1", "b2", "b1", "a3", "a2"), all(feed, R.id.caption));
+		// Time 0 drops o1, the two-day-old photo, and with it its owner old.
+		assertEquals(Arrays.asList("a1 / ann", "b2 / bob", "b1 / bob", "a3 / ann", "a2 / ann"),
+				all(feed, R.id.caption, R.id.ownerUsername));
 		place.setSelection(1);
 		idle();
-		// Place 1 drops bob's photos, which are in France.
-		assertEquals(Arrays.asList("a1", "a3", "a2"), all(feed, R.id.caption));
+		// Place 1 drops bob's photos, which are in France, leaving only ann's.
+		assertEquals(Arrays.asList("a1 / ann", "a3 / ann", "a2 / ann"), all(feed, R.id.caption, R.id.ownerUsername));
 
 		// A page still loading when the filter changes again is dropped.
 		List<Runnable> held = holdTasks();
@@ -229,7 +251,7 @@
 		// The held work is released only after switching to type 0 and back to 2, so the list must
 		// still match the previous assertion.
 		run(held);
-		assertEquals(Arrays.asList("a1", "a3", "a2"), all(feed, R.id.caption));
+		assertEquals(Arrays.asList("a1 / ann", "a3 / ann", "a2 / ann"), all(feed, R.id.caption, R.id.ownerUsername));
 	}
 
 	@Test
@@ -382,7 +404,9 @@
 		list = list(comments, R.id.commentsList);
 		// Reopened, comments come five per page; all() loads the sixth, oldest first.
 		assertEquals(5, list.getAdapter().getCount());
-		assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5", "c6"), all(list, R.id.commentText));
+		// Every row names its commenter, the viewer who sent all six.
+		assertEquals(Arrays.asList("c1 / viewer", "c2 / viewer", "c3 / viewer", "c4 / viewer", "c5 / viewer",
+				"c6 / viewer"), all(list, R.id.commentText, R.id.commenterUsername));
 		View first = row(list, 0);
 		// The reply link carries the comment's ID to RepliesActivity; the commenter's name opens
 		// that user's profile.
@@ -418,7 +442,9 @@
 		tap(comment, R.id.replyLink);
 		list = list(next(comments, RepliesActivity.class), R.id.repliesList);
 		assertEquals(5, list.getAdapter().getCount());
-		assertEquals(Arrays.asList("r1", "r2", "r3", "r4", "r5", "r6"), all(list, R.id.replyText));
+		// Every reopened row names its replier, not only the first.
+		assertEquals(Arrays.asList("r1 / viewer", "r2 / viewer", "r3 / viewer", "r4 / viewer", "r5 / viewer",
+				"r6 / viewer"), all(list, R.id.replyText, R.id.replierUsername));
 	}
 
 	@Test
